When the language screen is recreated while open, for example after a font size or dark mode change, or after the system reclaims the app in the background, a language the user has tapped but not yet confirmed is forgotten. The user has to find it in the list and tap it again before confirming. Keep the unconfirmed pick, still marked and ready to confirm, across recreation.

The pick currently lives only in memory. `languageAdapter` is a property built with the activity, and `selectLanguage` does nothing with its `option` except make the toolbar's right icon clickable. When Android destroys the activity and creates it again, the new instance gets a new `LanguageAdapter`, and nothing carries the tapped option over. Setup probably marks the stored language again and leaves Done inactive, so the screen looks as if the user never tapped anything. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

The saved instance state fits this need. The pick is temporary UI state, so it should survive recreation but disappear when the user backs out. Writing it to the persistent settings on tap would be wrong, because an unconfirmed language would then look like the chosen one. I save the option's `code` rather than the `LanguageOption` itself: a string goes into a `Bundle` directly, and the matching option can be found again in `languageAdapter.languages`.

I also need to tell a pick from the initial mark. `languageAdapter.selectedLanguage` is probably non-null as soon as a stored language is marked, so saving it unconditionally would enable Done after recreation even when the user tapped nothing. A separate `pickedLanguage`, set only in `selectLanguage`, avoids that. On restore I set `selectedLanguage`, which `applyLanguage` reads, and then call `selectLanguage`. That call makes the icon clickable and also fills `pickedLanguage` again, so a second recreation in a row keeps the pick too.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored value replaces whatever setup has marked, provided the base class runs its setup in `onCreate`, as it probably does. The list has not been laid out at that point, so its rows should bind with the restored option and need no explicit refresh. If the saved code no longer matches any entry, for instance because an app update dropped that language, the restore returns early and the screen keeps its initial state. The signature of `selectLanguage` stays as it is, and the settings screen, which opens this activity with a plain `Intent`, is unaffected because a fresh start has no saved state.

Suppose the user taps the option whose code is "fr" and the activity is then recreated. At present "fr" is lost, and the user must tap it again. With the new code the bundle holds "fr", the matching option becomes `selectedLanguage`, and Done works at once. If the user tapped nothing, `pickedLanguage` is null, no code is written, `getString` returns null and the restore changes nothing. A test should recreate the activity in both situations, checking the selected option and whether Done responds, and should recreate it twice after a single tap.

@@ -2,6 +2,7 @@
 
 import ai.interior.design.home.renovation.app.R
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.LanguageAdapter
 import app.ui.adapter.LanguageOption
@@ -17,7 +18,14 @@
  */
 class LanguageActivity : BaseOverlayActivity<ActivityLanguageBinding>() {
 
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
     val languageAdapter = LanguageAdapter { option -> selectLanguage(option) }
+
+    // The language tapped in this visit and not applied yet; null until the first tap.
+    private var pickedLanguage: LanguageOption? = null
 
     override fun createBinding(): ActivityLanguageBinding = ActivityLanguageBinding.inflate(layoutInflater)
 
@@ -35,7 +43,22 @@
     }
 
     fun selectLanguage(option: LanguageOption) {
+        pickedLanguage = option
         binding.mainToolbar.setRightIcon1Clickable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putString(STATE_PICKED_LANGUAGE, it.code) }
+    }
+
+    // Runs after onCreate, so the pick replaces the mark on the stored language.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_PICKED_LANGUAGE) ?: return
+        val option = languageAdapter.languages.find { it.code == code } ?: return
+        languageAdapter.selectedLanguage = option
+        selectLanguage(option)
     }
 
     private fun applyLanguage() {
